The readiness check at the end of updateReadyState is hard to follow. It builds the result through two mutable booleans, a local named `ready` that hides the field of the same name, and a local `session` that hides the attached session. Readiness should read as one plain condition per stream, with unchanged behaviour.

Near the top, updateReadyState declares a local `RtpSession session` that is only assigned just before `onReadyToStream` is called. Near the bottom, it works out readiness in steps. `vpar` starts as true and is overwritten with `videoPropertiesSet` when `hasVideo()` holds. A local `boolean ready` starts as true and then gets `vpar && aacPropertiesSet` or plain `vpar`, depending on `hasAudio()`. The rule itself is simple: every stream that is present must be configured. The code hides that rule behind reassignments and a redundant initial value. The local `ready` also shadows the field. The early `if (ready || !pmtSeen)` reads the field only because the local is declared further down, which is fragile and easy to misread. The local `session` shadows the field in the same way and adds nothing.

I want to state the rule directly as two booleans, each true when its stream is absent or configured, and then check `videoConfigured && audioConfigured`. The listener call can pass `this.session` directly, so the top declaration goes away. I considered a single nested conditional expression, but two named per-stream conditions match the existing comment better and read more clearly.

The behaviour has to be exactly the same. With video present and configured and no audio, the old code gives `vpar` true, and because `hasAudio()` is false, `ready` becomes `vpar`, which is true. The new code gives true && true, which is true. With video present but `videoPropertiesSet` false and audio configured, the old code gives `vpar` false and `ready` false. The new code gives false && true, which is false. With audio only, the old `vpar` stays true and `ready` becomes `aacPropertiesSet`. The new code gives the same result. With neither stream, both old and new give true. The failed-assembler branch above still clears `aacAssembler` before this check, so `hasAudio()` is false here as before.

The `onReadyToStream` call still receives the attached session, and `this.ready` is still set only when the condition holds. The comments about composing and notifying stay correct. Nothing outside this method changes. A test should cover all four presence combinations and check that `onReadyToStream` fires at most once per reset.

@@ -60,7 +60,6 @@
 	 * before any PMT has been handled.
 	 */
 	private void updateReadyState() {
-		RtpSession session;
 		if (ready || !pmtSeen) {
 			return;
 		}
@@ -118,27 +117,18 @@
 		}
 
 		// Compose state:
-		boolean vpar = true;
 		// Ready means every present stream is configured. With video only it takes the video flag,
 		// with both it needs both flags, and with neither stream it is ready at once.
-		if (hasVideo()) {
-			vpar = this.videoPropertiesSet;
-		}
-		boolean ready = true;
-		if (hasAudio()) {
-			ready = vpar && this.aacPropertiesSet;
-		} else {
-			ready = vpar;
-		}
+		boolean videoConfigured = !hasVideo() || this.videoPropertiesSet;
+		boolean audioConfigured = !hasAudio() || this.aacPropertiesSet;
 
 		// Notify:
-		if (ready) {
+		if (videoConfigured && audioConfigured) {
 			// The flag stays true until reset, so the early return above makes onReadyToStream
 			// fire at most once per reset.
 			this.ready = true;
 			if (this.listener != null) {
-				session = this.session;
-				this.listener.onReadyToStream(this, session);
+				this.listener.onReadyToStream(this, this.session);
 			}
 		}
 	}
